Once the connected spinner loop sees that animations are turned off, it parks for good. Turning animations back on leaves the spinner frozen until the whole run is cancelled and started again. The owner also has no way to hold the endless spin for a while, short of cancelling it.

The spin should carry on by itself, from the angle where it stopped, once animations are enabled again. Callers should also be able to pause and resume it through an optional, observable setting that defaults to not paused. Existing callers must keep compiling unchanged.

The header comment says that `CONNECTED` falls through into an endless spin loop that runs until cancelled. Before the loop, and again at the top of each pass, the code reads `scaleFactor` from the `DurationScale` in the coroutine context. If the value is zero or less, it calls `awaitCancellation()`. That call never returns normally, so a momentary zero ends the spin for the rest of the run, even though the coroutine itself stays alive.

The cause is that the code treats "animations are off" as a final state, when it is really a condition that can change back. Suppose `run` reaches the first check with `spinAnimatable` at 90 and a scale of 0. Today it suspends there, and if the scale later becomes 1 the angle stays at 90 until someone cancels and restarts the run. With the new lines, the same run suspends in `awaitSpinAllowed()`, wakes when the scale becomes 1, animates from 90 to 450 and folds the result back to 90, after which the loop carries on.

The missing pause is closely related. The only way for an owner to hold the loop is to cancel it, and a fresh `CONNECTED` run resets progress, as the header says. Holding the existing run avoids going through that setup again. Both needs come down to one question, whether the spin may take another turn now, so I want a single predicate that combines the duration scale and the owner's pause, and a single place that waits on it.

For the pause itself I add `spinPaused` as the last constructor parameter, typed `State<Boolean>?` with a default of null. I prefer `State` to a plain `() -> Boolean`, because the wait only wakes up if the value is observable, and the type makes that requirement plain. A read-only `State` is enough, since the controller never writes it. Because the parameter comes last and has a default, calls that pass the current arguments still compile, and null counts as not paused.

For the waiting I use `snapshotFlow` with `first`. Polling with a delay would also work, but it would wake the coroutine for nothing and resume late. `snapshotFlow` re-evaluates the predicate when a snapshot state it has read changes, and `first { it }` stops collecting as soon as the predicate is true. Cancellation still ends the wait, because `first` is a cancellable suspension, just as `awaitCancellation()` is.

This relies on `scaleFactor` being backed by snapshot state. Compose's own duration scale for a composition is backed that way, as far as I know, but a hand-written `DurationScale` with a plain property would not trigger a wake-up. In that case a run that is held because of the scale probably stays suspended, which is no worse than the present behaviour. A missing scale element still counts as 1, so a context without one spins as it does now. I keep the comparison as `<= 0f` so that the threshold does not move.

The separate check before the loop becomes redundant. The first pass calls `awaitSpinAllowed()` before any `animateTo`, so a run that starts on hold waits before its first turn. Keeping both checks would only leave two copies of the same rule to maintain. When nothing is holding the spin, `awaitSpinAllowed()` returns straight away without setting up a flow, so the ordinary path between two turns gains no extra suspension.

I let a hold take effect between turns and not in the middle of one. That matches the existing comment, which says that turning animations off stops the loop at the next turn. Interrupting `animateTo` would mean running it in a child coroutine and then dealing with a partly finished turn and its easing on resume. Waiting at the top of the pass is simpler, and the angle has already been folded by then. For example, a turn that ends at 725 is snapped to 5, the hold begins with the angle at 5, and the next turn aims for 365.

The two conditions have to combine correctly. If `spinPaused` is true and the scale is 0, clearing only one of them must not restart the spin. `canSpin` requires both to allow it, and it reads both values on every evaluation, so a change to either one makes `snapshotFlow` check again. If the pause is set and cleared again within one turn, the loop never notices it and simply continues, which seems right for a hold that applies between turns.

A few other things follow. `awaitCancellation` has no remaining use in the loop, so its import goes, while `State`, `snapshotFlow` and `first` come in. The header comment and the comment above the loop should describe holding and resuming, because the old wording about stopping the loop would now mislead. The pause concerns only the endless loop, so I say so next to the parameter, to keep anyone from expecting it to affect the other states.

A test should launch `run` in `CONNECTED` with a duration scale whose `scaleFactor` is snapshot state set to 0, check that the angle does not move, then raise it to 1 and check that a turn begins. A second test should do the same with `spinPaused`, and a third should set both holds and clear them one at a time. Outside a running composition, such tests probably need to send snapshot apply notifications themselves. It is also worth checking that cancelling a held run finishes promptly, and that omitting `spinPaused` leaves the spin running freely.

@@ -1,20 +1,24 @@
 /*
  * Drives spinner animation state from a VPN state. OFF, ERROR and CONNECTING return early, while
  * CONNECTED resets progress and falls through into an endless spin loop that runs until cancelled.
+ * The loop goes on hold between turns while animations are turned off or the owner has paused the
+ * spin, and it continues from the same angle as soon as neither applies any more.
  * isSpinning persists between runs, so a repeated CONNECTING skips the start-up animation.
  */
 package app.settings
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.flow.FlowAnimatable
 import app.flow.MotionTokens
 import app.flow.animationSpec
 import androidx.compose.ui.MotionDurationScale as DurationScale
 import app.vpn.VpnState
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 internal class SpinController(
@@ -24,7 +28,10 @@
     private val spinAnimatable: FlowAnimatable,
     private val isSpinning: MutableState<Boolean>,
     private val spinningSnapshot: MutableState<() -> Unit>,
-    private val backProgress: MutableFloatState
+    private val backProgress: MutableFloatState,
+    // Holds the endless CONNECTED spin while its value is true. The start, stop and reset
+    // handling of the other states ignores it. Null means that the spin is never paused.
+    private val spinPaused: State<Boolean>? = null
 ) {
     suspend fun run() {
         when (state) {
@@ -76,13 +83,12 @@
             }
         }
 
-        // with animations turned off the spin never starts
-        if ((currentCoroutineContext()[DurationScale]?.scaleFactor ?: 1f) <= 0f) awaitCancellation()
-
-        // Each pass adds one full turn and checks the duration scale again, so turning animations
-        // off stops the loop at the next turn.
+        // Each pass first waits out any hold and then adds one full turn. A run that starts on hold
+        // therefore waits before its first turn, and a hold that begins during a turn takes effect
+        // once that turn is complete. The angle is left alone meanwhile, so the spin picks up from
+        // where it stopped.
         while (currentCoroutineContext().isActive) {
-            if ((currentCoroutineContext()[DurationScale]?.scaleFactor ?: 1f) <= 0f) awaitCancellation()
+            awaitSpinAllowed()
             spinAnimatable.animateTo(
                 targetValue = spinAnimatable.value + 360f,
                 animationSpec = animationSpec(
@@ -95,4 +101,27 @@
             spinAnimatable.snapTo(spinAnimatable.value % 360f)
         }
     }
+
+    /**
+     * Returns at once when the spin may take another turn, and otherwise suspends until it may.
+     * Cancelling the run also ends the wait.
+     */
+    private suspend fun awaitSpinAllowed() {
+        val durationScale = currentCoroutineContext()[DurationScale]
+        if (canSpin(durationScale)) return
+
+        // snapshotFlow evaluates canSpin again whenever a snapshot state read by it changes, so
+        // both the duration scale and spinPaused can wake the loop without polling.
+        snapshotFlow { canSpin(durationScale) }.first { it }
+    }
+
+    /**
+     * True when animations are turned on and the owner has not paused the spin. A context without
+     * a duration scale counts as having animations turned on.
+     */
+    private fun canSpin(durationScale: DurationScale?): Boolean {
+        val animationsOff = (durationScale?.scaleFactor ?: 1f) <= 0f
+        val paused = spinPaused?.value ?: false
+        return !animationsOff && !paused
+    }
 }
